The news feed only ever shows the first page of posts. The request asks for 30 posts per page and the server echoes back which page it sent, but the list never asks for anything beyond that first page. Every response also replaces the whole list, so older news is simply out of reach for the reader. When someone scrolls to the bottom of the feed, the next page should load and be added below the posts already shown, without jumping back to the top. Loading should stop once the server has nothing more to send.

Today `requestForNewsFeedWS` sends `custom_post=news`, `perpage=30` and `callpage` set to `pageIndex`. `parsePostList` then clears `listData`, copies the echoed `callpage` back into `pageIndex` and rebuilds the list. `initComponent` calls `listView.setHasMoreItems(false)`, so the paging list view never offers more rows. Nothing ever asks for a `callpage` other than the one already stored. The paging is wired up on the wire but never used: the reader sees at most 30 posts.

The wanted behaviour is endless scrolling. When the last row comes into view, ask for the page after `pageIndex` and add its entries to the end of `listData`. Stop asking once a page comes back short or with `respond` other than 1.

To detect the bottom I use a plain `AbsListView.OnScrollListener` on `listView`. `PagingListView` probably extends `ListView`, given how `setAdapter` and `setOnItemClickListener` are already used on it. I considered switching on its own paging hook through `setHasMoreItems(true)`. But the only thing this fragment knows about that class is that single setter, and I have no listener wired to it. I leave it at `false`, so any built-in footer stays off, and drive the paging from the standard scroll callback. `onScroll` asks for the next page only when `hasMoreItems` is set, no request is in flight, `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check matters because the empty state hides the list and detaches the adapter, and an empty list must not trigger a page load.

The fragment needs three new pieces of state. `isLoading` is true between sending and the answer or error. `isLoadingMore` records whether the request in flight should append. `hasMoreItems` is cleared when the server runs out. `pageIndex` keeps its meaning: it is the last page the server confirmed. The next page is simply `pageIndex + 1`. The response still overwrites `pageIndex` with the echoed `callpage`, exactly as now.

`requestForNewsFeedWS` is public, and the test reaches into this fragment through the fragment manager. So I keep its name and behaviour: it still sends the current `pageIndex` and replaces the list. The request building moves into a private `requestPage(page, append)`, and both the public method and the new `loadNextPage` go through it. `perpage` becomes `"" + PER_PAGE` with `PER_PAGE = 30`, so the query string is byte for byte what the server gets today. The same constant also decides when a page counts as the last one. I do not add an `isLoading` guard to the public method. A caller asking for a reload should still get one. The guard lives only in the scroll path, where repeated `onScroll` calls are the real risk.

The no-network case needs care. `requestPage` still shows the "no network" dialog, as `requestForNewsFeedWS` does now. But `onScroll` fires many times while the user sits at the bottom, and opening a dialog on each call would stack them. So `loadNextPage` checks `CommonUtils.isNetworkAvailable` itself and does nothing when offline. The next scroll after the connection returns picks the load up again.

Both exit paths must reset the flags, or scrolling would stall forever. `ErrorResponse` sets `isLoading` and `isLoadingMore` back to false next to `hideLoadingDialog()`. `parsePostList` does the same right after its own `hideLoadingDialog()`, before touching any JSON, and copies `isLoadingMore` into a local `append` first. An error on a following page leaves `hasMoreItems` as it was, so the next scroll at the bottom retries.

Inside `parsePostList`, the reset to the list state and the `listData.clear()` now run only when `append` is false. A following page keeps the rows and the visibility as they are. The entries of `result` are gathered into a local list and added with `addAll` after the loop. If one entry lacks `post_title` or `featuredimage`, the catch is reached before `listData` is touched. That matters more now that `listData` holds earlier pages: half a page must not slip in behind an adapter that was never rebuilt.

After a successful page, `hasMoreItems` becomes `jResult.length() >= PER_PAGE`. A full page may have a successor; a shorter one is taken as the last.

The `respond` branch now splits three ways. Respond 1 fills as described. Respond not 1 on a following page just sets `hasMoreItems = false` and leaves the shown rows and the hidden `txtEmpty` alone. Showing "empty" over 30 perfectly good posts would be wrong. Respond not 1 on a reload keeps today's behaviour: detach the adapter, show `txtEmpty`, hide the list. It also clears `hasMoreItems`.

`setData` still builds a new `NewsListAdapter` over the same `listData`, as its comment says. A fresh adapter resets the list to the top, which would throw the reader back to post one after each page. So I read `listView.getFirstVisiblePosition()` before `setData()` and call `listView.setSelection(firstVisible)` after it when appending. Both are `AdapterView` methods, so they exist on whatever `setAdapter` is already being called on. I prefer this to `notifyDataSetChanged` on the adapter. All I know of `NewsListAdapter` is its constructor, so I stay with the calls this fragment already makes.

Edge cases. A page of exactly 30 followed by an empty next page costs one extra request; that request answers with respond not 1 or zero entries and clears `hasMoreItems`. If `paging` or `callpage` is missing on a following page, `pageIndex` is not changed and the catch prints the trace; the next scroll asks for the same page again. If `result` is malformed after `callpage` was read, `pageIndex` has already moved on. A reload has the same ordering today. When the answer to a following page arrives while a reload is in flight, the later request decides `isLoadingMore`. That race exists only if a caller reloads mid-scroll, and the worst outcome is one page replacing instead of appending. I also fix the comments that would turn false. The file header talks of one request and rebuilding the list. The `listData` comment says the list is cleared before every parse, and the parse comments describe a reset that now happens only on reload.

Example one: the first response has respond "1", paging callpage "1" and 30 entries. Today the list shows 30 posts and that is the end. With the new code, `pageIndex` is 1, `listData` has 30 entries and `hasMoreItems` is true. Scrolling to the last row sends `callpage=2` with `perpage=30`. If that answer echoes callpage "2" with 12 entries, `listData` grows to 42, `pageIndex` becomes 2, `hasMoreItems` becomes false, and the view returns to the row that was first on screen.

Example two: the same first page, then page 2 answers with respond "0". Today this cannot happen, since page 2 is never asked for. With the new code the 30 rows stay visible, `txtEmpty` stays hidden, and `hasMoreItems` turns false, so further scrolling sends nothing.

A test should pin down several things. A reload through `requestForNewsFeedWS` still sends `callpage` equal to `pageIndex` and replaces the list. A full page followed by a scroll to the bottom sends `pageIndex + 1` and appends. A short page stops further requests. Respond not 1 on a following page keeps the rows and the hidden empty text. An error response lets the next scroll retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news posts loaded from the web service. onCreateView inflates the layout once,
- * keeps it in rootView and sends one request. The answer comes back through the IParseListener
- * callbacks, tagged with request code 101. parsePostList rebuilds listData from the JSON and hands
- * it to a new NewsListAdapter, or shows the empty text when the respond flag is not 1. The loading
- * dialog opened by the request is closed on both the error path and the parse path.
+ * keeps it in rootView and sends the first request. Scrolling to the last row asks for the next
+ * page until a short or refused page comes back. Answers come back through the IParseListener
+ * callbacks, tagged with request code 101. parsePostList rebuilds listData from the JSON, or extends
+ * it for a following page, and hands it to a new NewsListAdapter, or shows the empty text when the
+ * respond flag of a reload is not 1. The loading dialog opened by the request is closed on both the
+ * error path and the parse path.
  */
 package com.midazo;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.VolleyError;
@@ -35,15 +38,23 @@
 
     /**
      * Shared by parsePostList, which refills it, and the adapter built in setData. It is cleared
-     * before every parse, so each response replaces the list instead of adding to it.
+     * when a reload is parsed, and extended when a following page is parsed.
      */
     private ArrayList<NewsData> listData = new ArrayList<NewsData>();
     private AppTextView txtEmpty;
     /**
-     * Sent as callpage in the request. It starts at 1 and is overwritten with the callpage value
-     * echoed in the paging object of each successful response.
+     * Sent as callpage in a reload; a following page asks for one more. It starts at 1 and is
+     * overwritten with the callpage value echoed in the paging object of each successful response.
      */
     private int pageIndex = 1;
+    /** Sent as perpage; a page with fewer entries is taken as the last one. */
+    private static final int PER_PAGE = 30;
+    /** True from sending a request until its answer or error comes back. */
+    private boolean isLoading = false;
+    /** True while the request in flight asks for a following page that should be appended. */
+    private boolean isLoadingMore = false;
+    /** Cleared once a page comes back short or refused, so scrolling stops asking. */
+    private boolean hasMoreItems = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,25 +81,58 @@
         listView = (PagingListView) rootView.findViewById(R.id.home_listView);
         listView.setOnItemClickListener(this);
         listView.setHasMoreItems(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the following page once the last row comes into view.
+                if (hasMoreItems && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         txtEmpty = (AppTextView) rootView.findViewById(R.id.txtEmpty);
     }
 
 
     /**
-     * Builds the query from custom_post=news, perpage=30 and the current pageIndex, encodes it
-     * onto WS_POST, and sends it with code 101 and this fragment as the listener. With no network,
+     * Sends the current pageIndex again and replaces the list with the answer. With no network,
      * only a dialog is shown and no loading dialog is opened.
      */
     public void requestForNewsFeedWS() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it. Scroll events come often, so with no
+     * network this does nothing rather than opening a dialog each time.
+     */
+    private void loadNextPage() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            requestPage(pageIndex + 1, true);
+        }
+    }
+
+    /**
+     * Builds the query from custom_post=news, perpage=30 and the given page, encodes it onto
+     * WS_POST, and sends it with code 101 and this fragment as the listener.
+     */
+    private void requestPage(int page, boolean append) {
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            isLoading = true;
+            isLoadingMore = append;
             // Closed again in ErrorResponse or parsePostList.
             showLoadingDialog("Please wait...", false);
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
             Bundle mBundle = new Bundle();
             mBundle.putString("custom_post", "news");
-            mBundle.putString("perpage", "30");
-            mBundle.putString("callpage", "" + pageIndex);
+            mBundle.putString("perpage", "" + PER_PAGE);
+            mBundle.putString("callpage", "" + page);
 
             mJsonRequestResponse.getResponseObject(Webservices.encodeUrl(WSUtils.WS_POST, mBundle),
                     101, this);
@@ -113,8 +157,10 @@
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         // Closes the loading dialog from requestForNewsFeedWS before showing the generic error,
-        // whatever the request code.
+        // whatever the request code. The next scroll to the bottom may try again.
         hideLoadingDialog();
+        isLoading = false;
+        isLoadingMore = false;
         CommonUtils.showDialog(getActivity(), getResources().getString(R.string.some_thing_went_wrong_please_try_again_later));
     }
 
@@ -131,31 +177,51 @@
     private void parsePostList(JSONObject response) {
         // Hidden before any JSON access, so a parse failure below cannot leave the dialog showing.
         hideLoadingDialog();
+        isLoading = false;
+        boolean append = isLoadingMore;
+        isLoadingMore = false;
         try {
-            // The views are reset to the list state first; only the branch where respond is not 1
-            // switches to the empty text.
-            txtEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listData.clear();
+            // A reload resets the views to the list state and empties listData first; only the
+            // branch where respond is not 1 switches to the empty text. A following page keeps
+            // both as they are.
+            if (!append) {
+                txtEmpty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listData.clear();
+            }
             // respond is compared as text, case-insensitively. If the key is missing, a
-            // JSONException is printed and the views stay in the list state set above.
+            // JSONException is printed and the views stay as they are above.
             if (response.getString("respond").equalsIgnoreCase("1")) {
-                // For example, a paging object holding callpage "1" sets pageIndex to 1, and the
-                // next request sends that value back.
+                // For example, a paging object holding callpage "1" sets pageIndex to 1, a reload
+                // sends that value back and the following page asks for 2.
                 pageIndex = Integer.valueOf(response.getJSONObject("paging").getString("callpage"));
                 JSONArray jResult = response.getJSONArray("result");
-                // Each entry maps post_title to newsTitle and featuredimage to imgNews. A missing
-                // key in any entry jumps to the catch, so setData is not reached for that
-                // response.
+                // Each entry maps post_title to newsTitle and featuredimage to imgNews. Entries are
+                // collected apart first, so a missing key in any entry jumps to the catch without
+                // touching listData, and setData is not reached for that response.
+                ArrayList<NewsData> pageData = new ArrayList<NewsData>();
                 for (int i = 0; i < jResult.length(); i++) {
                     JSONObject jsonObjectMain = jResult.getJSONObject(i);
                     NewsData newsData = new NewsData();
                     newsData.newsTitle = jsonObjectMain.getString("post_title");
                     newsData.imgNews = jsonObjectMain.getString("featuredimage");
-                    listData.add(newsData);
+                    pageData.add(newsData);
                 }
+                listData.addAll(pageData);
+                // A page shorter than PER_PAGE is taken as the last one.
+                hasMoreItems = jResult.length() >= PER_PAGE;
+                // setData attaches a new adapter, which jumps back to the top, so a following page
+                // restores the first visible row afterwards.
+                int firstVisible = listView.getFirstVisiblePosition();
                 setData();
+                if (append) {
+                    listView.setSelection(firstVisible);
+                }
+            } else if (append) {
+                // No following page: the rows already shown stay, and scrolling stops asking.
+                hasMoreItems = false;
             } else {
+                hasMoreItems = false;
                 // Detaching the adapter and hiding the list leaves only txtEmpty visible.
                 listView.setAdapter(null);
                 txtEmpty.setVisibility(View.VISIBLE);
